Calling play() on a sound that is still loading blocks the calling thread. It retries every 200 ms up to 200 times, so it can hold the thread for about 40 seconds. A sound that never loads always costs the full wait. Callers usually trigger a short effect from the UI, so this can freeze the screen.

play() should return at once. A sound that is not ready yet should start by itself as soon as its load completes. Pausing before that should hold the start back until resume, and volume and loop settings made while waiting should still apply.

Today play() asks the pool to start `mId[mIndex]` with the stored volumes and the loop flag. When the pool returns stream id 0, which it does while the sample is still being decoded, play() enters a loop. Each pass calls play again and then sleeps 200 ms, for at most 200 passes. The existing comment already says this adds up to about 40 seconds of blocking, and nothing in play() runs it off the calling thread. One caller simply calls `mSA.play()` after raising the volume, so that wait lands on whatever thread the activity is using, probably the main one.

Take two examples. Say the sample finishes loading 600 ms after play() is called. The first call returns 0. The retries then happen at about 0, 200, 400 and 600 ms, and the sleep comes after each retry, so the one that succeeds at 600 ms is still followed by another 200 ms sleep. play() returns after roughly 800 ms. Now say the sample never loads because the file is bad. Every call returns 0 and play() returns only after 200 sleeps of 200 ms, about 40 seconds, with `mCrrentId` still 0.

The pool can report when a sample is ready, through `SoundPool.OnLoadCompleteListener`, so polling is not needed. My plan is to register that listener in the constructor. play() makes one attempt. If it gets 0, it remembers the sample id it wanted and returns. When the load-complete callback arrives for that sample with status 0, the callback starts the stream with the current volumes and loop flag and stores the stream id in `mCrrentId`. If the status is non-zero the load failed, so the callback drops the request.

I considered keeping the retries and moving them to a background thread or a delayed handler. That would still be polling, with a fixed interval and an arbitrary limit. It would also need a thread or looper of its own. Pause or a second play could race with a retry that is already scheduled, and cancelling that cleanly is more work than reacting to the real event.

I also considered recording loaded samples from the callback and refusing to play anything not in that set. That fails for samples that finished loading before the listener was registered. The factory most likely loads the files into the pool and only then constructs the object, so some or all samples could be ready before the constructor runs. Trying play first avoids the problem: if the sample is already loaded, play succeeds and nothing is left pending. If play fails because the sample is still loading, the load has not completed yet, so its callback is still to come and will find the request.

That argument holds only if "try play, then record the pending id" cannot interleave with the callback. Both therefore run under one lock object. The pool probably delivers its events on the looper of the thread that created it, or on the main looper. The lock costs almost nothing and keeps the fields consistent wherever the callback arrives.

Registering the listener replaces any listener already set on the pool. The factory creates a pool and hands it straight to the constructor, and it probably sets no listener of its own, but that still has to be checked. If several instances ever shared one pool, only the last one would get callbacks. Each instance appears to get its own pool, so I accept this and say so in a comment in the constructor.

Pause and resume need attention, because a caller could pause before the sound has started. If a start is pending, pause moves the sample id into a separate paused slot and clears the pending one, so the load callback does nothing. Pausing stream 0 stays harmless, as it is today. Resume checks the paused slot first. If it is set, resume clears it and tries to start that sample: success gives a real stream, and a 0 result makes the request pending again. Otherwise resume behaves as before and resumes `mCrrentId`. A failed load also clears the paused slot, so a later resume does not keep retrying a sample that will never load.

I use 0 as "nothing pending" because the pool hands out sample ids starting above zero, probably, and it already uses 0 as its failure value for streams. Each new play() clears the paused slot and overwrites the pending slot. A successful play drops any older pending request, and a failed one replaces it, so at most one start is ever waiting.

The new start path is one private helper, used by play, resume and the callback, that passes `mLoop ? -1 : 0` and the stored volumes to the pool. Settings changed during the wait therefore apply when the stream finally starts. To make those values safe to read on the callback thread, setVolume and setLoopTimes write their fields under the same lock. setVolume still forwards to the pool for the current stream. Its comment now says that a start still waiting for its sample will use the new values. The setLoopTimes comment says the same. The setPlayIndex rule is unaffected: the pending request keeps the sample id that was resolved when play was called, so changing the index later does not redirect it.

release() clears both slots under the lock before releasing the pool, so a late callback cannot try to play on a released pool. In that case the callback finds nothing pending and returns. The sleep, the interrupt handling and the retry counter all go away, along with the comments about the 40-second wait, which would otherwise be false.

What a caller notices is that play() returns at once, and that right after a play on a still-loading sample, `mCrrentId` can be 0 until the load completes. In the 600 ms example, play() now returns immediately and the sound starts at about 600 ms, when the callback fires, instead of play() returning at 800 ms. In the bad-file example, play() returns immediately and the failing callback clears the request, instead of the thread being held for about 40 seconds. In the 600 ms example, a volume change made in the meantime is audible when the stream starts. The calls the activity and the factory make, setVolume with one or two values and play(), keep the same signatures and the same effect on already loaded sounds.

A test should use a pool that returns 0 from play until it fires the load callback. It should check that play() returns without starting a stream, and that a callback with status 0 for that sample starts exactly one stream with the latest volumes and loop flag. A callback with a non-zero status should start nothing, and a later resume should not start anything either. Pause before the callback followed by the callback should start nothing, and a resume after that should start the stream. A callback for a different sample id should be ignored. When play succeeds on the first attempt, no pending request should remain, and a later callback for that sample must not start a second stream.

@@ -44,6 +44,21 @@
     private boolean mLoop;
     
     /**
+     * 等待加载完成后播放的声音ID，0表示无
+     */
+    private int mPendingSampleId;
+    
+    /**
+     * 暂停时被搁置的待播放声音ID，0表示无
+     */
+    private int mPausedSampleId;
+    
+    /**
+     * 同步锁
+     */
+    private final Object mLock = new Object();
+    
+    /**
      * 构造函数
      * 
      * @param soundPool
@@ -56,6 +71,16 @@
         mSoundPool = soundPool;
         mId = v_id;
         mIndex = 0;
+        // A sample that finishes loading starts any playback requested while it was still loading.
+        // This replaces any listener already set on the pool.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
     
     /**
@@ -77,25 +102,54 @@
     @Override
     public void play()
     {
-        // play returns 0 when it fails, for example while the sound is still loading. A loop value
-        // of -1 repeats forever; 0 plays once.
-        mCrrentId = mSoundPool.play(mId[mIndex], mLeftVolume, mRightVolume, 1, mLoop ? -1 : 0, 1.0f);
-        // 声音可能尚未加载完成，重试播放
-        for (int i = 0; i < 200 && (mCrrentId == 0); i++)
-        {
-            mCrrentId = mSoundPool.play(mId[mIndex], mLeftVolume, mRightVolume, 1, mLoop ? -1 : 0, 1);
-            try
-            {
-                // There are up to 200 retries of 200 ms each, so play can block the calling thread
-                // for about 40 seconds.
-                Thread.currentThread().sleep(200);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                // The interruption is kept for the caller and ends the retries.
-                Thread.currentThread().interrupt();
-                break;
+        synchronized (mLock)
+        {
+            int sampleId = mId[mIndex];
+            mPausedSampleId = 0;
+            // play returns 0 when it fails, for example while the sound is still loading. Instead of
+            // blocking, the request is kept and started when the load completes.
+            mCrrentId = startStream(sampleId);
+            mPendingSampleId = mCrrentId == 0 ? sampleId : 0;
+        }
+    }
+    
+    /**
+     * 开始一个播放流
+     * 
+     * @param sampleId
+     *            声音ID
+     * @return 播放流ID，失败时为0
+     */
+    private int startStream(int sampleId)
+    {
+        // A loop value of -1 repeats forever; 0 plays once.
+        return mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, mLoop ? -1 : 0, 1.0f);
+    }
+    
+    /**
+     * 声音加载完成
+     * 
+     * @param sampleId
+     *            声音ID
+     * @param status
+     *            加载状态，0表示成功
+     */
+    private void onSampleLoaded(int sampleId, int status)
+    {
+        synchronized (mLock)
+        {
+            if (status != 0 && sampleId == mPausedSampleId)
+            {
+                mPausedSampleId = 0;
+            }
+            if (sampleId != mPendingSampleId)
+            {
+                return;
+            }
+            mPendingSampleId = 0;
+            if (status == 0)
+            {
+                mCrrentId = startStream(sampleId);
             }
         }
     }
@@ -103,19 +157,43 @@
     @Override
     public void pause()
     {
-        mSoundPool.pause(mCrrentId);
-        
+        synchronized (mLock)
+        {
+            // A playback still waiting for its sound is held back until resume.
+            if (mPendingSampleId != 0)
+            {
+                mPausedSampleId = mPendingSampleId;
+                mPendingSampleId = 0;
+            }
+            mSoundPool.pause(mCrrentId);
+        }
     }
     
     @Override
     public void resume()
     {
-        mSoundPool.resume(mCrrentId);
+        synchronized (mLock)
+        {
+            if (mPausedSampleId != 0)
+            {
+                int sampleId = mPausedSampleId;
+                mPausedSampleId = 0;
+                mCrrentId = startStream(sampleId);
+                mPendingSampleId = mCrrentId == 0 ? sampleId : 0;
+                return;
+            }
+            mSoundPool.resume(mCrrentId);
+        }
     }
     
     @Override
     public void release()
     {
+        synchronized (mLock)
+        {
+            mPendingSampleId = 0;
+            mPausedSampleId = 0;
+        }
         // This releases the whole pool, so none of its sounds can be played afterwards.
         mSoundPool.release();
     }
@@ -147,16 +225,24 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume)
     {
-        mLeftVolume = leftVolume;
-        mRightVolume = rightVolume;
-        // Only the current stream is changed. Before the first play, the stream id is 0.
-        mSoundPool.setVolume(mCrrentId, leftVolume, rightVolume);
+        synchronized (mLock)
+        {
+            mLeftVolume = leftVolume;
+            mRightVolume = rightVolume;
+            // Only the current stream is changed. Before the first play, the stream id is 0. A
+            // playback still waiting for its sound starts with these values.
+            mSoundPool.setVolume(mCrrentId, leftVolume, rightVolume);
+        }
     }
     
     @Override
     public void setLoopTimes(boolean loop)
     {
-        // The setting takes effect on the next play, not on a stream that is already playing.
-        mLoop = loop;
+        // The setting takes effect on the next stream started, including one still waiting for its
+        // sound to load, not on a stream that is already playing.
+        synchronized (mLock)
+        {
+            mLoop = loop;
+        }
     }
 }
